The library grid decides which photos belong under the active filter in three separate places: the initial load, sync updates and new-image broadcasts. Each does it differently. Under "edited", a sync update removes a photo by one edits check but adds it back by another. A repeated new-image broadcast can put the same photo in the grid twice. A photo added by sync can end up next to the empty-library placeholders. Deleting the last photo leaves a blank grid instead of the placeholders. The grid should apply one membership rule everywhere, so what it shows matches what a fresh load would show.

The presenter keeps the grid in line with the database by reacting to several broadcasts, and each handler settles on its own whether a photo belongs under the stored filter. getPhotosForSelectedFilter switches on the raw filter string to pick a query. updatePhotoSyncInformation maps the same string to the numbers 0, 1 and 2 and then switches again. handleNewImageBroadcast switches on the string a third time. The three copies have drifted apart, and that drift is what I want to remove.

The clearest drift is in the edited case of updatePhotoSyncInformation. It removes a shown photo when getHasEdits() is false, but it adds a missing photo when getEdits() is not empty. Every other edits decision in the file, including the unedited case and the new-image path, uses the edits list. Take a photo whose edits list is non-empty while its hasEdits value is false. Under "edited", the first sync update deletes it because hasEdits is false. The next sync update finds it absent with a non-empty edits list and adds it back. The photo keeps leaving and returning. I will judge edits by the edits list alone, because that is the majority rule in these lines and the one the new-image path already applies. That photo then simply stays.

I want one rule that every path asks. A small nested enum, LibraryFilter, is the natural form. Its values are ALL, EDITED, UNEDITED and FAVORITE. fromPreference maps the stored strings "edited", "unedited" and "favorite" to their values and sends everything else, "all" included, to ALL. That matches today, where an unknown value falls back to all photos on load and to the no-op default on sync. matches(VscoPhoto) returns true for ALL, a non-empty edits list for EDITED, an empty one for UNEDITED, and the FLAGGED value of getIsFlagged() for FAVORITE. A private getActiveFilter(Context) reads the setting through SettingsProcessor.getFilterState, so no handler touches the raw string again. The stored strings stay exactly as they are, since saved settings depend on them.

I considered keeping the string switches and only aligning their bodies. That leaves three places to drift again. The integer mapping in the sync path is also a pure intermediate that an enum makes pointless. A static helper that takes the filter string and a photo would work, but then the load path would still need its own switch to pick the query. The enum serves both the query choice and the membership test.

getPhotosForSelectedFilter keeps its shape but switches on the enum. EDITED, UNEDITED and FAVORITE call the same DBManager methods as now, including asyncGetAllSyncedVscoPhotosWithImages for favorites. Everything else goes to the default, asyncGetAllVscoPhotosWithImages. Today "all" and default both call that method, so merging them changes nothing. The placeholder branch for a zero count is untouched.

Finding a shown photo by UUID is another duplicated piece, and it is fragile in one copy. The sync loop skips entries with no VscoPhoto. The thumbnail loop calls studioPhoto.getVscoPhoto().getImageUUID() without that check. It relies on removePlaceholders having cleared the list, but that only happens when the first entry is a placeholder. An entry with a null VscoPhoto further down would throw. One such entry can arise today: under "all", handleNewImageBroadcast builds new StudioPhoto(vscoPhoto) even when getVSCOPhotoFromUUID returned null. I will add indexOfPhoto(String), which returns the position of the first shown photo with that UUID or -1, skipping entries without a VscoPhoto. The sync, thumbnail and new-image paths will all use it.

In updatePhotoSyncInformation, a null database record now returns at once. Before, the loop condition and the later if both tested syncedPhoto != null and did nothing, so the outcome is the same. When the photo is shown, the sync status, needed action and flag are copied across as before. The row is redrawn only when the flag differs, and I keep the existing comparison for that. The unused photoChanged variable goes away. Under ALL the method stops there, as the old default case did. Under a narrowing filter, a shown photo that no longer matches is deleted through adapter.deleteVscoPhoto, and a missing photo that matches is added. I keep the early return for ALL deliberately. Making sync add any missing photo under "all" would change what that filter shows, and photos reach that grid through the new-image and thumbnail broadcasts.

Adding a photo now always goes through addPhotoToGrid. It calls removePlaceholders and then addPhotoChronologically with a new StudioPhoto. Today only handleNewImageBroadcast clears placeholders first. The sync path adds straight into the list, so with the eight null entries showing, a photo that becomes flagged under "favorite" would sit beside them. Sharing one insertion helper fixes that for every path.

handleNewImageBroadcast returns early when the record is missing or when indexOfPhoto already finds the UUID. Otherwise it adds the photo through addPhotoToGrid if the active filter matches. Take "unedited" and two broadcasts for a fresh, unedited photo. Today both add it, so the grid shows it twice. With the new lines the second broadcast finds it at its index and does nothing. The same guard covers the thumbnail path, which already checked for presence before calling this method, so its behaviour there is unchanged. The missing-record check also removes the NullPointerException that the edited and unedited branches would hit on vscoPhoto.getEdits() and the favorite branch on vscoPhoto.getIsFlagged().

handleThumbnailBroadcast keeps its trigger, a first-time ThreeUp thumbnail. It still calls removePlaceholders first, then uses indexOfPhoto. A found photo is marked regenerated and its row redrawn as before. Otherwise the photo is handled as a new image. I update the comment so it says placeholder entries never match instead of implying the list must start with one.

handleDeleteBroadcast still deletes through the adapter. Afterwards it checks DBManager.getVscoPhotosWithImagesCount, and at zero it hands createPlaceholders() to photosLoadedListener, exactly as getPhotosForSelectedFilter does for an empty library. That listener forwards to onFilterStateChanged, which replaces the model's photos and notifies the adapter when one exists. A library emptied by deletion then looks the same as a library that starts empty. This assumes the database row is probably gone by the time the delete broadcast arrives. That still has to be checked against the sender. If the row lingered, the count would stay above zero and the grid would just stay empty, which is today's behaviour, so nothing gets worse.

The edge cases I care about follow from these paths. A sync for a UUID with no record changes nothing. The favorite check uses intValue() against FlagStatus.FLAGGED.value(), as before. A filter value that is not one of the three strings behaves as "all" everywhere, as before. Callers are unaffected: StudioPhotoQueryListener still calls onFilterStateChanged, StudioSelectionMenuListener still reads createPlaceholders and model, and StudioSpanSizeLookup and StudioRecyclerView use the same constructor and type. Every public method keeps its signature.

A test should pin down several things. LibraryFilter.fromPreference maps each of the four strings and an unknown one correctly. matches gives the expected answer for edited, unedited and flagged photos. Under "edited", a photo with a non-empty edits list stays in the grid through repeated sync updates. A second new-image broadcast for the same UUID leaves a single entry. A sync that adds a matching photo while placeholders are showing clears them first. Deleting the last photo with an image brings back exactly eight placeholder entries.

@@ -71,6 +71,50 @@
 	private final
 	DatabaseVscoPhotoAsyncTask.OnCompleteListener photosLoadedListener = new StudioPhotoQueryListener(this);
 
+	/**
+	 * The stored library filter values and the rule that says which photos each one shows. The
+	 * same rule decides the database query on load, sync updates and new-image broadcasts.
+	 */
+	enum LibraryFilter {
+		ALL,
+		EDITED,
+		UNEDITED,
+		FAVORITE;
+
+		/**
+		 * Maps the stored filter value to a filter. "all" and any unknown value give ALL.
+		 */
+		static LibraryFilter fromPreference(String filterPreference) {
+			switch (filterPreference) {
+				case "edited":
+					return EDITED;
+				case "unedited":
+					return UNEDITED;
+				case "favorite":
+					return FAVORITE;
+				default:
+					return ALL;
+			}
+		}
+
+		/**
+		 * Returns whether the photo belongs in the grid under this filter. Edits are judged by the
+		 * photo's edit list and favorites by its flagged status.
+		 */
+		boolean matches(VscoPhoto vscoPhoto) {
+			switch (this) {
+				case EDITED:
+					return !vscoPhoto.getEdits().isEmpty();
+				case UNEDITED:
+					return vscoPhoto.getEdits().isEmpty();
+				case FAVORITE:
+					return vscoPhoto.getIsFlagged().intValue() == VscoPhoto.FlagStatus.FLAGGED.value();
+				default:
+					return true;
+			}
+		}
+	}
+
 	public StudioRecyclerViewPresenter(StudioRecyclerView recyclerView, StudioModel model) {
 		this.recyclerView = recyclerView;
 		this.model = model;
@@ -117,19 +161,15 @@
 		if (vscoPhotosWithImagesCount == 0) {
 			photosLoadedListener.onComplete(createPlaceholders());
 		} else {
-			String filterPreference = SettingsProcessor.getFilterState(context);
-			// "favorite" loads the flagged photos. An unknown value falls back to all photos.
-			switch (filterPreference) {
-				case "all":
-					DBManager.asyncGetAllVscoPhotosWithImages(context, photosLoadedListener);
-					break;
-				case "edited":
+			// "favorite" loads the flagged photos. "all" and an unknown value load all photos.
+			switch (getActiveFilter(context)) {
+				case EDITED:
 					DBManager.asyncGetAllEditedVscoPhotosWithImages(context, photosLoadedListener);
 					break;
-				case "unedited":
+				case UNEDITED:
 					DBManager.asyncGetAllUneditedVscoPhotosWithImages(context, photosLoadedListener);
 					break;
-				case "favorite":
+				case FAVORITE:
 					DBManager.asyncGetAllSyncedVscoPhotosWithImages(context, photosLoadedListener);
 					break;
 				default:
@@ -147,6 +187,13 @@
 			placeholders.add(null);
 		}
 		return placeholders;
+	}
+
+	/**
+	 * Returns the filter stored in the settings for this context.
+	 */
+	private LibraryFilter getActiveFilter(Context context) {
+		return LibraryFilter.fromPreference(SettingsProcessor.getFilterState(context));
 	}
 
 	/**
@@ -301,129 +348,80 @@
 		Context context = recyclerView.getContext();
 		// Refreshes one photo after a sync change. It copies the sync status, needed action and
 		// flag from the database record onto the matching shown photo, and redraws that row only
-		// if the flag changed. It then adds or removes the photo so the list still fits the active
-		// filter. A UUID with no database record changes nothing.
+		// if the flag changed. Under a narrowing filter it then adds or removes the photo so the
+		// list still fits that filter. A UUID with no database record changes nothing.
 		VscoPhoto syncedPhoto = DBManager.getVSCOPhotoFromUUID(context, imageUUID);
-
-		boolean photoExists = false;
-		boolean photoChanged = false;
-		List<StudioPhoto> photos = LibraryPhotosSharedData.getInstance().getStudioPhotos();
-		// Stops at the first photo with this UUID; entries without a VscoPhoto are skipped.
-		for (int i = 0; i < photos.size(); i++) {
-			StudioPhoto photo = photos.get(i);
-			if (syncedPhoto != null && photo.getVscoPhoto() != null
-				&& photo.getVscoPhoto().getImageUUID().equals(imageUUID)) {
-				photoExists = true;
-
-				photo.getVscoPhoto().setSyncStatus(syncedPhoto.getSyncStatus());
-				photo.getVscoPhoto().setNeededSyncAction(syncedPhoto.getNeededSyncAction());
-
-				if (photo.getVscoPhoto().getIsFlagged() != syncedPhoto.getIsFlagged()) {
-					photo.getVscoPhoto().setIsFlagged(syncedPhoto.getIsFlagged());
-					adapter.notifyPhotoChanged(i);
-					photoChanged = true;
-				}
-				break;
-			}
-		}
-
-		if (syncedPhoto != null) {
-			// Maps the stored filter to a case number; "all" and any unknown value stay at -1 and
-			// fall to the default case, which changes nothing.
-			int filter = -1;
-			String currentFilter = SettingsProcessor.getFilterState(context);
-
-			switch (currentFilter) {
-				case "edited":
-					filter = 0;
-					break;
-				case "unedited":
-					filter = 1;
-					break;
-				case "favorite":
-					filter = 2;
-					break;
-			}
-
-			switch (filter) {
-				case 0:
-					// Edited
-					if (photoExists && !syncedPhoto.getHasEdits()) {
-						adapter.deleteVscoPhoto(imageUUID);
-					} else if (!photoExists && !syncedPhoto.getEdits().isEmpty()) {
-						((StudioAdapter) adapter).addPhotoChronologically(new StudioPhoto(syncedPhoto));
-					}
-					break;
-				case 1:
-					// Unedited
-					if (photoExists && !syncedPhoto.getEdits().isEmpty()) {
-						adapter.deleteVscoPhoto(imageUUID);
-					} else if (!photoExists && syncedPhoto.getEdits().isEmpty()) {
-						((StudioAdapter) adapter).addPhotoChronologically(new StudioPhoto(syncedPhoto));
-					}
-					break;
-				case 2:
-					// Favorites
-					if (syncedPhoto.getIsFlagged().intValue() != VscoPhoto.FlagStatus.FLAGGED.value() && photoExists) {
-						adapter.deleteVscoPhoto(imageUUID);
-					} else if (syncedPhoto.getIsFlagged().intValue() == VscoPhoto.FlagStatus.FLAGGED.value() && !photoExists) {
-						((StudioAdapter) adapter).addPhotoChronologically(new StudioPhoto(syncedPhoto));
-					}
-					break;
-				default:
-					// Everything
-			}
+		if (syncedPhoto == null) {
+			return;
+		}
+
+		int index = indexOfPhoto(imageUUID);
+		boolean photoExists = index != -1;
+		if (photoExists) {
+			VscoPhoto shownPhoto = LibraryPhotosSharedData.getInstance().getStudioPhotos().get(index).getVscoPhoto();
+			shownPhoto.setSyncStatus(syncedPhoto.getSyncStatus());
+			shownPhoto.setNeededSyncAction(syncedPhoto.getNeededSyncAction());
+
+			if (shownPhoto.getIsFlagged() != syncedPhoto.getIsFlagged()) {
+				shownPhoto.setIsFlagged(syncedPhoto.getIsFlagged());
+				adapter.notifyPhotoChanged(index);
+			}
+		}
+
+		// Under "all" and unknown filters a sync never changes which photos are shown; new photos
+		// arrive through the new-image and thumbnail broadcasts.
+		LibraryFilter filter = getActiveFilter(context);
+		if (filter == LibraryFilter.ALL) {
+			return;
+		}
+
+		boolean belongsInFilter = filter.matches(syncedPhoto);
+		if (photoExists && !belongsInFilter) {
+			adapter.deleteVscoPhoto(imageUUID);
+		} else if (!photoExists && belongsInFilter) {
+			addPhotoToGrid(syncedPhoto);
 		}
 	}
 
 	public void handleDeleteBroadcast(String imageUUID) {
 		adapter.deleteVscoPhoto(imageUUID);
+		// Once no photo with an image is left, the grid goes back to the eight placeholders shown
+		// for an empty library, as getPhotosForSelectedFilter does on load.
+		if (DBManager.getVscoPhotosWithImagesCount(recyclerView.getContext()) == 0) {
+			photosLoadedListener.onComplete(createPlaceholders());
+		}
 	}
 
 	public void handleNewImageBroadcast(String imageUUID) {
 		Context context = recyclerView.getContext();
 		VscoPhoto vscoPhoto = DBManager.getVSCOPhotoFromUUID(context, imageUUID);
-		boolean addToStudioPhotos = true;
-
-		// Decides by filter whether the new photo belongs in the list; "all" and unknown filters
-		// leave it true.
-		switch (SettingsProcessor.getFilterState(context)) {
-			case "edited":
-				addToStudioPhotos = !vscoPhoto.getEdits().isEmpty();
-				break;
-			case "unedited":
-				addToStudioPhotos = vscoPhoto.getEdits().isEmpty();
-				break;
-			case "favorite":
-				addToStudioPhotos = vscoPhoto.getIsFlagged().intValue() == VscoPhoto.FlagStatus.FLAGGED.value();
-				break;
-		}
-
-		if (addToStudioPhotos) {
-			// Placeholders are cleared before the first real photo is added, so it does not sit
-			// beside the eight null entries.
-			removePlaceholders();
-			StudioPhoto studioPhoto = new StudioPhoto(vscoPhoto);
-			((StudioAdapter) adapter).addPhotoChronologically(studioPhoto);
+
+		// A UUID with no database record, or a photo that is already shown, changes nothing, so a
+		// repeated broadcast does not add the same photo twice.
+		if (vscoPhoto == null || indexOfPhoto(imageUUID) != -1) {
+			return;
+		}
+
+		// The active filter decides whether the new photo belongs in the list; "all" and unknown
+		// filters accept every photo.
+		if (getActiveFilter(context).matches(vscoPhoto)) {
+			addPhotoToGrid(vscoPhoto);
 		}
 	}
 
 
 	public void handleThumbnailBroadcast(String imageUUID, String url, CachedSize imageSize, boolean isUpdate) {
 		// Acts only on a first-time three-up thumbnail. removePlaceholders runs first, so a list
-		// that starts with a placeholder is emptied before the search. A photo already in the list
-		// is marked regenerated and its row redrawn; otherwise the photo is handled as a new
-		// image.
+		// that starts with a placeholder is emptied before the search, and placeholder entries
+		// never match it. A photo already in the list is marked regenerated and its row redrawn;
+		// otherwise the photo is handled as a new image.
 		if (!isUpdate && imageSize == CachedSize.ThreeUp) {
 			removePlaceholders();
-			List<StudioPhoto> studioPhotos = LibraryPhotosSharedData.getInstance().getStudioPhotos();
-			for (int i = 0; i < studioPhotos.size(); i++) {
-				StudioPhoto studioPhoto = studioPhotos.get(i);
-				if (studioPhoto.getVscoPhoto().getImageUUID().equals(imageUUID)) {
-					LibraryPhotosSharedData.getInstance().getStudioPhotos().get(i).setPhotoRegenerated(true);
-					adapter.notifyPhotoChanged(i);
-					return;
-				}
+			int index = indexOfPhoto(imageUUID);
+			if (index != -1) {
+				LibraryPhotosSharedData.getInstance().getStudioPhotos().get(index).setPhotoRegenerated(true);
+				adapter.notifyPhotoChanged(index);
+				return;
 			}
 
 			handleNewImageBroadcast(imageUUID);
@@ -443,6 +441,30 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first shown photo with this UUID, or -1 when it is not shown.
+	 * Entries without a VscoPhoto, such as placeholders, never match.
+	 */
+	private int indexOfPhoto(String imageUUID) {
+		List<StudioPhoto> photos = LibraryPhotosSharedData.getInstance().getStudioPhotos();
+		for (int i = 0; i < photos.size(); i++) {
+			VscoPhoto vscoPhoto = photos.get(i).getVscoPhoto();
+			if (vscoPhoto != null && vscoPhoto.getImageUUID().equals(imageUUID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts a photo in date order. Placeholders are cleared first, so the first real photo does
+	 * not sit beside the eight null entries.
+	 */
+	private void addPhotoToGrid(VscoPhoto vscoPhoto) {
+		removePlaceholders();
+		((StudioAdapter) adapter).addPhotoChronologically(new StudioPhoto(vscoPhoto));
+	}
+
 	public boolean onBackPressed() {
 		return selectionMenu.onBack();
 	}
